The search radius and the location update thresholds in PlacesConstants can only be tuned by assigning the public static fields one at a time. That breaks the relationships the file sets up. Changing DEFAULT_RADIUS leaves MAX_DISTANCE at half the old radius. Changing the active values leaves the passive copies behind. Nothing stops a negative distance or interval. There is also no way back to the shipped values.

We want a supported way to change the radius and update interval together at runtime, with the derived and passive values kept consistent. Bad inputs should be rejected. It should also be possible to restore the defaults.

Today the class sets up a small chain of derived values when it loads. DEFAULT_RADIUS is 150. MAX_DISTANCE is DEFAULT_RADIUS / 2, which is 75 by integer division. MAX_TIME is 1000L * 60, one minute. PASSIVE_MAX_DISTANCE and PASSIVE_MAX_TIME are then copied from the active pair. The fields are public and not final, so the code invites runtime tuning. The comment on the passive values already warns that assigning MAX_DISTANCE or MAX_TIME later does not change the copies. The same is true one level up: assigning DEFAULT_RADIUS later does not change MAX_DISTANCE.

That matters because the values travel together through the program. The activity requests active updates with MAX_TIME and MAX_DISTANCE and passive updates with the passive pair. The last-location lookups in the activity and the events service use MAX_DISTANCE and System.currentTimeMillis() - MAX_TIME. Suppose someone sets DEFAULT_RADIUS = 300 to widen the search. The provider thresholds stay at 75 m and 60,000 ms, and the passive ones stay at 75 and 60,000. Nothing in the file tells them that half the radius no longer holds.

I want one entry point that sets the radius and the active interval together and recomputes MAX_DISTANCE with the same division the field initializer uses. An argument decides whether the passive pair follows. A second entry point sets the passive pair on its own, for a background provider that should be more or less eager than the foreground one. A third puts everything back to the shipped values. The field names and their initial values do not change, so every existing read keeps compiling and keeps seeing 150, 75, 60,000, 75 and 60,000 until one of the new methods is called.

To keep the initializer and the methods from drifting apart, I pull the shipped numbers and the divisor into private static final constants: INITIAL_RADIUS = 150, INITIAL_MAX_TIME = 1000L * 60 and RADIUS_TO_MAX_DISTANCE_DIVISOR = 2. DEFAULT_RADIUS, MAX_DISTANCE and MAX_TIME are then initialized from these. The reset method calls the main setter with them, so "shipped defaults" lives in one place. These constants are private, so no other file can come to depend on them. They are declared above the fields that use them, and as compile-time constants they are ready before any static initializer runs anyway.

I considered just making the derived fields final, or turning them into getters that compute from DEFAULT_RADIUS. Both would break callers. FroyoLocationUpdateRequester and the activity read MAX_DISTANCE and MAX_TIME as fields, and the passive values are meant to be able to differ from the active ones. A getter-only design would also drop the existing freedom to assign the fields directly. Keeping the fields and adding setters that maintain the invariants is the least intrusive way to close the gap.

Validation belongs in the setters because these numbers flow straight into location manager requests, where a negative minimum distance or interval is meaningless. The radius must be positive. A zero radius would send a zero-radius search and, after division, a zero distance threshold for no good reason. The interval must not be negative, but zero is allowed, since it is a legitimate "as often as possible" request. For the passive setter, both distance and interval must be non-negative. Each rejected value raises IllegalArgumentException naming the bad value, and nothing is assigned before the checks pass, so a rejected call leaves every field as it was.

Integer division still applies to the recomputed distance. A radius of 151 gives MAX_DISTANCE 75, the same as 150. A radius of 1 gives 0, which is a valid threshold meaning "any movement". With setLocationUpdateThresholds(300, 120000L, true), DEFAULT_RADIUS becomes 300, MAX_DISTANCE becomes 150 and MAX_TIME becomes 120,000, and the passive pair becomes 150 and 120,000. With the last argument false, the passive pair stays wherever it was, for example at 75 and 60,000 from class load. A later resetLocationUpdateThresholds() restores 150, 75 and 60,000 for both pairs.

The setters are synchronized on the class so that two concurrent updates cannot interleave and leave, say, the radius from one call and the interval from another. Readers still access the plain fields without locking, as they do today. A reader racing an update could see a half-applied set, but that was already true of direct assignment, and the callers probably read these on the main thread when they register for updates. I do not want to add volatile or change the fields' declarations, because the request is only about keeping them consistent, not about memory visibility across threads.

Two comments need updating so they stay true. The MAX_DISTANCE/MAX_TIME doc still correctly states the load-time arithmetic, and I extend it to say that setLocationUpdateThresholds changes these together and keeps the same division. The passive comment is still right about plain assignment, but it would mislead readers into thinking the passive values can never be resynchronized. I rewrite it to say that direct assignment does not touch them, that the main setter copies them again when asked to, and that the passive setter sets them independently.

The new methods only change values when someone calls them. Providers already registered with the old thresholds keep those thresholds until the activity or service registers again, which probably happens on the next resume. That is the caller's concern, and I note it in the method documentation rather than trying to reach into location management from a constants class.

A test should pin down several things. The initial values must be unchanged: 150, 75, 60,000, 75 and 60,000. Setting (300, 120000, true) must give 150 for both distances and 120,000 for both intervals. Setting with passiveFollowsActive false must leave the passive pair untouched. Radius 151 must yield 75 and radius 1 must yield 0. A zero or negative radius, or a negative interval or distance, must throw and leave every field as it was. Reset must restore the shipped values after any sequence of changes.

@@ -19,19 +19,26 @@
     public static String PLACES_CHECKIN_URI = "https://maps.googleapis.com/maps/api/place/check-in/xml?sensor=true";
     public static String PLACES_CHECKIN_OK_STATUS = "OK";
     // maximum distance from current location for the list of places
-    public static int DEFAULT_RADIUS = 150;
+    // values the location thresholds start from, and return to on reset
+    private static final int INITIAL_RADIUS = 150;
+    private static final long INITIAL_MAX_TIME = 1000L * 60;
+    // MAX_DISTANCE is always DEFAULT_RADIUS divided by this
+    private static final int RADIUS_TO_MAX_DISTANCE_DIVISOR = 2;
+    public static int DEFAULT_RADIUS = INITIAL_RADIUS;
     // constants used to determine the active location provider
-    public static int MAX_DISTANCE = DEFAULT_RADIUS / 2;
+    public static int MAX_DISTANCE = DEFAULT_RADIUS / RADIUS_TO_MAX_DISTANCE_DIVISOR;
     /**
      * MAX_DISTANCE above is DEFAULT_RADIUS / 2 = 150 / 2 = 75 by integer division. MAX_TIME is
-     * 1000 * 60 = 60,000 ms, one minute.
+     * 1000 * 60 = 60,000 ms, one minute. setLocationUpdateThresholds changes these together and
+     * keeps the same division for any new radius.
      */
-    public static long MAX_TIME = 1000L * 60;
+    public static long MAX_TIME = INITIAL_MAX_TIME;
     // constants used to determine the passive (background) location provider
     public static int PASSIVE_MAX_DISTANCE = MAX_DISTANCE;
     /**
      * The passive values are copied at class initialization; assigning MAX_DISTANCE or MAX_TIME
-     * later does not change them.
+     * directly later does not change them. setLocationUpdateThresholds copies them again when
+     * asked to, and setPassiveLocationUpdateThresholds sets them independently.
      */
     public static long PASSIVE_MAX_TIME = MAX_TIME;
     // use GPS updates when list view is visible
@@ -96,4 +103,49 @@
     // location provider for constructed locations
     public static String CONSTRUCTED_LOCATION_PROVIDER = "CONSTRUCTED_LOCATION_PROVIDER";
     public static int CHECKIN_NOTIFICATION = 0; // notification id
+
+    /**
+     * Changes the search radius and the active update interval together, so MAX_DISTANCE stays
+     * DEFAULT_RADIUS / 2. The passive values follow the active ones only when
+     * passiveFollowsActive is true. Providers already registered keep their old thresholds until
+     * they are registered again.
+     */
+    public static synchronized void setLocationUpdateThresholds(int radius, long maxTime, boolean passiveFollowsActive) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+        DEFAULT_RADIUS = radius;
+        MAX_DISTANCE = radius / RADIUS_TO_MAX_DISTANCE_DIVISOR;
+        MAX_TIME = maxTime;
+        if (passiveFollowsActive) {
+            PASSIVE_MAX_DISTANCE = MAX_DISTANCE;
+            PASSIVE_MAX_TIME = MAX_TIME;
+        }
+    }
+
+    /**
+     * Sets the thresholds used for the passive (background) location provider without touching
+     * the active ones.
+     */
+    public static synchronized void setPassiveLocationUpdateThresholds(int maxDistance, long maxTime) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+        }
+        if (maxTime < 0) {
+            throw new IllegalArgumentException("maxTime must not be negative: " + maxTime);
+        }
+        PASSIVE_MAX_DISTANCE = maxDistance;
+        PASSIVE_MAX_TIME = maxTime;
+    }
+
+    /**
+     * Restores the radius and both active and passive thresholds to the values set at class
+     * initialization.
+     */
+    public static synchronized void resetLocationUpdateThresholds() {
+        setLocationUpdateThresholds(INITIAL_RADIUS, INITIAL_MAX_TIME, true);
+    }
 }
